When a page of the member history list fails to load, the user has no dependable way to get it back from the bottom of the list. A failure can switch pull-up loading off altogether. After a failed refresh, a pull-up that still works asks for page 2, although page 1 never arrived. Please let people retry by pulling up: after any failed or aborted load, pull-up should stay available and ask for the page that is actually missing, including the first one. Successful loads should behave as they do now, including stopping at the last page.

I start with what a pull-up does today. addMoreDatas always computes mPageNumber + 1, and refreshAllDatas sets mPageNumber to 1 before the request for page 1 has been answered. From then on the field says that page 1 is loaded, whether or not it is. The comment in refreshAllDatas admits this: a failed first page still leaves addMoreDatas asking for page 2.

The second half of the problem sits at the end of getListComlete. The check on isLastPage runs for failures as well as successes, and the comment above it says that a failed response carrying the default value 1 also disables pull-up loading. So the gesture a user would naturally try after a failure is often the one that has just been switched off. The two faults hide each other: fixing only the switch would expose the wrong page number, and fixing only the page number would leave nothing to trigger it.

Take a user with pages 1, 2 and 3 on screen who refreshes, and suppose the request fails with the default value 1. Under the present lines mPageNumber is 1, isLastPage == 1 is true, and noMoreNeedToAdd is called, so pull-up is off. If the failure carries 0 instead, moreNeedToAdd is called, and the next pull-up asks for 1 + 1, which is page 2. That page is appended to a list that still holds the old page 2, so its items probably appear twice.

With the new lines the same refresh sets mFirstPagePending to true. The failure leaves it true, and the last-page check now requires success, so both values of isLastPage lead to moreNeedToAdd. The next pull-up asks for page 1. When that page arrives, the pageNumber == 1 branch clears the old items and puts the fresh ones in, which is what the refresh was meant to do in the first place.

A failure on a later page is the simpler case. With pages 1 and 2 loaded and page 3 failing, mPageNumber is assigned only on success, so it stays at 2 and the arithmetic already gives 3. What blocks the retry today is the switch, when the failure comes with the default 1. Requiring success before calling noMoreNeedToAdd is enough there, and the pending flag stays false throughout because page 1 is really in the list.

I consider resetting mPageNumber to 0 on refresh, which would make the addition produce 1 with no extra field. It is tempting, but the field then holds a page that does not exist, and anything else that reads it between the refresh and the answer would see 0 where it gets 1 now. That value probably reaches the base list class, so I would have to check what it does with a zero. A separate boolean keeps the existing value as it is and states the fact I need by name.

I also consider remembering the last requested page and repeating it after a failure. That goes wrong when two requests overlap: if a load-more is in flight and the user refreshes, a late failure of page 2 cannot easily be told apart from a failure of page 1. Asking whether page 1 has arrived since the last refresh does not depend on which request failed, so it stays correct whatever order the answers come in.

The flag must therefore be cleared only in the branch for page 1. If page 2 from an earlier pull-up succeeds after a refresh has begun, mPageNumber becomes 2, but the first page is still owed, and a pull-up should still ask for it. Clearing the flag on every success would lose that. I put the assignment next to getData().clear(), because that is the moment when the list really starts again from page 1.

stopRefresh needs attention too, since its comment describes an aborted request. It clears the spinner and the guard but leaves the pull-up state alone. If the list had already reached its last page and a refresh is then aborted, pull-up stays off and the retry is unreachable. I call moreNeedToAdd there only while the first page is pending. If stopRefresh also happens to run after a successful load, which I would still check in the presenter, the flag is false by then and an end-of-list state is not reopened.

One consequence is worth stating plainly. After every page has been loaded and a later refresh fails, pull-up becomes available again, where the default value 1 keeps it off today. That is intended, because the pull-up then repeats the refresh instead of looking for a page past the end. Pulling up while a refresh is still in flight also changes: it asks for page 1 again rather than page 2. The duplicate answer replaces the list instead of adding to it, so the cost is one extra request.

Nothing changes for the activity that hosts this fragment: it constructs it and calls setOnRuleCallBack, and neither signature moves. In addMoreDatas I pass the pending flag as the third argument of requestCurPage, because a retried first page is a refresh in meaning; the second argument stays false, so no loading dialog is asked for. I leave scrolling to whatever scrollToStart says and do not invent a rule for the retry. The comments describing the old behaviour have to be rewritten together with the code, including the summary at the top.

Tests should pin down the page number that reaches the presenter. After a failed first load, a pull-up asks for 1; after pages 1 and 2 succeed and 3 fails, it asks for 3; after three loaded pages and a failed refresh, it asks for 1 and the result replaces the list. A success with isLastPage equal to 1 must still end in noMoreNeedToAdd, while a failure with the same value ends in moreNeedToAdd. I would add one case for stopRefresh during a pending refresh and one for it after a successful last page, where pull-up has to remain off.

@@ -3,9 +3,11 @@
  * sends a page number to the presenter, and the presenter's response comes back through
  * onGetListComlete. That method records the top-right rule link, passes it to onRuleCallBack, and
  * hands the items to getListComlete. getListComlete replaces the list for page 1, appends for
- * later pages, and turns load-more on or off. mPageNumber and mLoadingMore are shared by the
- * load-more path and the completion path. setOnRuleCallBack must be called before the first
- * non-null response arrives, because onRule is invoked on the field directly.
+ * later pages, and turns load-more on or off. A page that fails to load can be retried by pulling
+ * up: load-more stays on after a failure, and it asks for page 1 again when that is the page that
+ * is missing. mPageNumber, mFirstPagePending and mLoadingMore are shared by the load-more path and
+ * the completion path. setOnRuleCallBack must be called before the first non-null response
+ * arrives, because onRule is invoked on the field directly.
  */
 package com.selrelor.usercenter.component.activities.setting.fragment;
 
@@ -37,9 +39,17 @@
     private String memberRuleStr = "";
 
     /**
-     * Last page loaded. For example, after page 1, addMoreDatas asks for page 2.
+     * Last page loaded. For example, after page 1, addMoreDatas asks for page 2. While
+     * mFirstPagePending is true, addMoreDatas does not use this value.
      */
     private int mPageNumber = 1;
+
+    /**
+     * True from the moment refreshAllDatas asks for page 1 until page 1 arrives successfully. A
+     * failed or aborted refresh leaves it true, so the next pull-up asks for page 1 again instead
+     * of skipping to page 2.
+     */
+    private boolean mFirstPagePending = true;
 
     /**
      * True from the moment addMoreDatas sends a request until getListComlete or stopRefresh runs,
@@ -76,8 +86,10 @@
 
     @Override
     public void refreshAllDatas() {
-        // Resetting here means that a failed first page still leaves addMoreDatas asking for page
-        // 2.
+        // The reset happens before page 1 has arrived, so mPageNumber alone cannot tell whether
+        // the refresh worked. The pending flag records that, and a failed first page leaves
+        // addMoreDatas asking for page 1.
+        mFirstPagePending = true;
         mPageNumber = 1;
         requestCurPage(1, true, true);
     }
@@ -144,6 +156,8 @@
             // Page 1 means a refresh, so the old items are dropped even when the new result is
             // empty.
             if (pageNumber == 1) {
+                // Only page 1 settles a refresh. A late page 2 from an earlier pull-up does not.
+                mFirstPagePending = false;
                 getData().clear();
                 if (result != null && !result.isEmpty()) {
                     getData().addAll(result);
@@ -158,9 +172,11 @@
             }
             getAdapter().notifyDataSetChanged();
         }
-        // This runs even on failure, so a failed response with the default value 1 also disables
-        // pull-up loading.
-        if (isLastPage == 1) {
+        // Only a successful response can end the list. After a failure pull-up stays enabled
+        // whatever isLastPage says, because pulling up is how the user retries the missing page.
+        // For example, a failed refresh of a fully loaded list turns pull-up on again, and the
+        // next pull-up repeats the refresh.
+        if (success && isLastPage == 1) {
             mRefreshGroup.noMoreNeedToAdd();
         } else {
             mRefreshGroup.moreNeedToAdd();
@@ -190,10 +206,18 @@
             return;
         }
         mLoadingMore = true;
-        // Example: with pages 1 and 2 loaded, mPageNumber is 2 and this asks for page 3, without a
-        // loading dialog and without scrolling to the top.
-        int nextPage = mPageNumber + 1;
-        requestCurPage(nextPage, false, false);
+        int nextPage;
+        if (mFirstPagePending) {
+            // The last refresh has not delivered page 1, so this pull-up retries it. On success
+            // getListComlete replaces whatever the list still shows.
+            nextPage = 1;
+        } else {
+            // Example: with pages 1 and 2 loaded, mPageNumber is 2 and this asks for page 3. If
+            // page 3 fails, the next pull-up asks for page 3 again.
+            nextPage = mPageNumber + 1;
+        }
+        // No loading dialog in either case. Only a retried first page counts as a refresh.
+        requestCurPage(nextPage, false, mFirstPagePending);
     }
 
     @Override
@@ -202,6 +226,11 @@
         // request.
         mRefreshGroup.onRefreshComplete();
         mLoadingMore = false;
+        // An earlier last page may have turned pull-up off. It is needed again to retry an
+        // aborted refresh, but a list that ended normally stays ended.
+        if (mFirstPagePending) {
+            mRefreshGroup.moreNeedToAdd();
+        }
     }
 
 }
